The code that writes a connected van scoring element is harder to follow than its job requires. The method walks both child lists with hand-driven iterators and casts each entry to a type its list already declares. It shares one serializer variable between the two loops, and it keeps the model in an instance field that only matters during a single call. Please simplify this so the method reads as the order of the element's content, with no state left on the serializer between calls. The XML, element order, exceptions and the way callers create and use the class must stay the same.

The job of this serialize method is small: open the element, write the pedal position entries, write the oil temperature entries, close the element. The present lines bury that order under iteration mechanics. Most of the try body is two blocks of the same shape, each fetching a list, taking an iterator, looping on hasNext, casting, creating a serializer, filling the child context and delegating. What I want to see in that place is just the two conditions and what each one leads to.

The casts are the clearest sign of leftover ceremony. Each list is held in a local with a precise element type, List<AcceleratorPedalPositionType> in one case and List<OilTemperatureType> in the other. The iterator taken from it is then declared as a raw Iterator, which throws that type away, so next() has to be cast back to what the list already promised. An enhanced for loop keeps the element type and needs neither the iterator nor the cast, and the Iterator import then has no remaining purpose.

The second awkward point is the model field. It starts as null, is assigned near the top of serialize from ctx.model, and is used for the has and get calls inside the same method. Nothing about it needs to outlive the call, yet a serializer instance holds on to the last model it wrote, and two overlapping calls on one instance could read each other's model. Making it a local variable states its real lifetime. The field is private, so no other class can depend on it.

The elementSerializer variable has a similar problem on a smaller scale. It is declared before the try and assigned from inside both loops, so a reader has to check whether a value from the first loop matters in the second. It does not, because each iteration assigns it before use. Declaring it where it is created removes the question.

For the structure, I move each list into its own private method that takes the typed list and the child context. The has checks stay in serialize, because they decide what the element contains, and the getters are still called only when the matching check passes. The existing remark that oil temperatures come after all pedal positions stays beside the second check, where the order is actually decided.

I did consider one common loop for both lists, taking the element name and some way of creating the serializer. It would have to assign entries to childContext.model through a shared type, and which type that field declares would still have to be checked. It would also need a factory or a reused serializer to replace the constructor call in each iteration. Two short typed methods compile on the same assignments the code makes today, and they are easier to read than an abstraction serving exactly two callers. Some similarity between them remains, and I accept that.

Reusing a single child serializer per list would be a tempting extra step, but I leave it alone. The present code creates a new one for every entry and says so in a comment. Whether the child serializers are safe to reuse is a separate matter, so each iteration keeps constructing its own, and the comment moves along with the constructor call.

The same caution applies to the child context. Its name could be set once before each loop, since it is constant within a list. Today both model and name are assigned before every delegated call, so a child that changed the name on the context would not affect the next entry. I keep both assignments inside the loop rather than relying on how the children behave.

Take a model with two pedal positions and one oil temperature. The present lines make three delegated calls, with childContext.name set to acceleratorPedalPosition, acceleratorPedalPosition and oilTemperature, and then reach endTag. The new lines make the same three calls with the same names and entries, in the same order, before the same endTag. Each call gets a fresh serializer in both versions.

Now take a model where both has checks return false. The present lines skip both blocks and go straight to endTag, and so do the new ones, since the private methods are never entered. If a check returns true but the list is empty, the loop body runs zero times either way. A null list behind a true check fails with a NullPointerException in both versions, at the point where iteration starts.

Error handling needs no adjustment. The new methods declare SerializerException, which serialize already declares, so a failing child still leaves through the same route and stops any later entries from being written. They write nothing themselves and only delegate, so they have no IOException to declare. The catch that wraps an I/O failure remains where it is, around the writer calls made by serialize. The return value is still null, and the class still has its implicit public constructor. The driver efficiency report request serializer creates this class with no arguments and holds it as an IModelSerializer, and that keeps compiling and behaving as it does now.

A useful test would compare the complete output for a model with several entries in both lists, checking that all acceleratorPedalPosition elements precede all oilTemperature elements and that each group follows its list order. A second case with neither list present should give an element with no children. A third could serialize two different models through one instance and check that the second result contains only the second model's entries. All of these should hold before and after, which is the point of a change meant to be invisible from outside.

@@ -18,7 +18,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
@@ -28,8 +27,6 @@
  */
 public class ConnectedVanScoringTypeSerializer implements IModelSerializer
 {
-    private ConnectedVanScoringType model = null;
-
     /**
      * Returns null, because the output goes to the writer held in ctx. A child failure, such as a
      * pedal position without its interval, propagates as SerializerException because only
@@ -39,7 +36,7 @@
     {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
 
-        model = (ConnectedVanScoringType) ctx.model;
+        ConnectedVanScoringType model = (ConnectedVanScoringType) ctx.model;
 
         KXmlSerializer writer = ctx.writer;
 
@@ -50,7 +47,6 @@
         currentNamespacePrefix = "driverEfficiencyReportRequest";
         XmlSerializationContext childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 
-        IModelSerializer elementSerializer;
         try
         {
             if ((ctx.namespace != null) && (ctx.namespacePrefix != null))
@@ -73,35 +69,12 @@
             }
             if (model.hasAcceleratorPedalPosition())
             {
-                List<AcceleratorPedalPositionType>elementList  = model.getAcceleratorPedalPosition();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext())
-                {
-
-                    AcceleratorPedalPositionType elementModel = (AcceleratorPedalPositionType)itr.next();
-                    // A new AcceleratorPedalPositionTypeSerializer is made for each entry. It
-                    // writes its own acceleratorPedalPosition start and end tags nested inside
-                    // this element.
-                    elementSerializer = new AcceleratorPedalPositionTypeSerializer();
-                    childContext.model = elementModel;
-                    childContext.name = "acceleratorPedalPosition";
-                    elementSerializer.serialize(childContext);
-                }
+                serializeAcceleratorPedalPositions(model.getAcceleratorPedalPosition(), childContext);
             }
             // Oil temperature entries are written only after all pedal position entries.
             if (model.hasOilTemperature())
             {
-                List<OilTemperatureType>elementList  = model.getOilTemperature();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext())
-                {
-
-                    OilTemperatureType elementModel = (OilTemperatureType)itr.next();
-                    elementSerializer = new OilTemperatureTypeSerializer();
-                    childContext.model = elementModel;
-                    childContext.name = "oilTemperature";
-                    elementSerializer.serialize(childContext);
-                }
+                serializeOilTemperatures(model.getOilTemperature(), childContext);
             }
 
             // Closes this element only after all children, so they nest inside it.
@@ -115,4 +88,38 @@
 
         return null;
     }
+
+    /**
+     * Delegates every pedal position entry, in list order. The model and name of childContext are
+     * replaced for each entry.
+     */
+    private void serializeAcceleratorPedalPositions(List<AcceleratorPedalPositionType> elementList,
+            XmlSerializationContext childContext) throws SerializerException
+    {
+        for (AcceleratorPedalPositionType elementModel : elementList)
+        {
+            // A new AcceleratorPedalPositionTypeSerializer is made for each entry. It writes its
+            // own acceleratorPedalPosition start and end tags nested inside the parent element.
+            IModelSerializer elementSerializer = new AcceleratorPedalPositionTypeSerializer();
+            childContext.model = elementModel;
+            childContext.name = "acceleratorPedalPosition";
+            elementSerializer.serialize(childContext);
+        }
+    }
+
+    /**
+     * Delegates every oil temperature entry, in list order. The model and name of childContext are
+     * replaced for each entry.
+     */
+    private void serializeOilTemperatures(List<OilTemperatureType> elementList,
+            XmlSerializationContext childContext) throws SerializerException
+    {
+        for (OilTemperatureType elementModel : elementList)
+        {
+            IModelSerializer elementSerializer = new OilTemperatureTypeSerializer();
+            childContext.model = elementModel;
+            childContext.name = "oilTemperature";
+            elementSerializer.serialize(childContext);
+        }
+    }
 }
